In FormAdapter, whatever the host sends back for a row (GDPR or newsletter text, a captcha, a back-end error) is silently dropped if that row has no laid-out view at that moment. A rejected field that has scrolled away never shows its error, and a consent text or captcha that arrives late never appears.

Such answers should be kept and shown as soon as the row is displayed again, even if it returns without being rebound. While a text or captcha is waiting, the row should not request another one. A newer server error response should replace errors still waiting. Laid-out rows must behave as they do today.

The three methods through which the host answers, onServerErrorReceived, onGDPRTextReceived and onCaptchaReceived, share one pattern. They walk the items, match the key, call findHolder(index) and use a safe call on the result. findHolder returns null for rows that are not currently laid out, so for those rows the safe call does nothing. Nothing records that an answer came in, so it is gone.

The server error case hurts most. Take an item with key "email" at position 0 that has scrolled off the top, and a response with params listOf("EMAIL"). The match ignores case, so it succeeds, but findHolder(0) is null and setUpInvalidUI(" ") is never called. When the user scrolls back, nothing in the adapter remembers that the back end rejected that field. The user has a failed submit and no field to blame.

The GDPR text and the captcha fail differently, because the adapter asks for them itself. onBindViewHolder invokes onGDPRTextNeeded or onCaptchaNeeded before it calls holder.view.bind. A host that already has the text and answers synchronously is answering for a row that is still being bound, which the layout manager normally does not have as a child yet, so the answer is lost. A slow answer is lost too if the row leaves the screen first, and the next bind then starts another request with the same race.

The need is therefore a place to keep an answer until the row can take it. I will hold one small WaitingAnswer per row with three parts: the GDPR text, the captcha and a server error flag. It is keyed by position and not by item key. The key comparison runs over all items, so two items may share a key, and one of them may be laid out while the other is not. Positions are safe here because the items of this adapter are never replaced, and the component that owns it refreshes it by passing its own getItems() back to updateData.

Handing the answer over at bind time is the obvious step, but it is not enough on its own. RecyclerView keeps a few recently detached views in its cache and reattaches them without calling onBindViewHolder, and it also prefetches rows, binding them before they are attached. In both situations the answer can arrive after the last bind and before the row is visible. So I will also override onViewAttachedToWindow and deliver there. The attach hook cannot replace the bind step either, because a view that is rebound in place during a layout pass can be put back without that callback.

I considered calling notifyItemChanged for the row when an answer misses it. That would force a rebind, but a rebind asks the host again, so a captcha row would request a new image each time an answer missed it, and a host that answers during a bind would trigger a notification while RecyclerView is computing a layout, which throws. I also considered keeping references to every bound view, visible or not, but then the adapter has to track recycling as well. Holding the data is simpler than holding the views.

All three methods will go through one helper, answerRow, which stores the answer for the position and then, if findHolder finds a view, delivers it immediately through deliverWaitingAnswer. For a laid-out row the result is the same call with the same argument as today, made before the method returns. Bind and attach use the same deliverWaitingAnswer, so there is only one piece of code that turns an answer into view calls.

deliverWaitingAnswer removes the entry before it touches the view, so each answer is handed over once and the map holds only what has not been shown. In onBindViewHolder the delivery comes after holder.view.bind, because binding probably resets the view's text and error state and would otherwise wipe what was just set. Within one delivery the server error comes last, so that setting a text or a captcha image cannot clear the invalid state.

The requests in onBindViewHolder have to take the waiting answer into account. If a captcha is waiting and the row still invoked onCaptchaNeeded, the user would see one image and then have it swapped for another, perhaps while typing. So a row with a waiting text or captcha skips its request and uses what it has. The host will see fewer requests in exactly that case; a row with nothing waiting asks on every bind as before. The reload callback is still assigned on every bind of a keyed captcha and still asks unconditionally, which also covers a captcha that expired while it waited.

Server errors need a rule for going stale. Each response describes one submit, so when onServerErrorReceived runs I first clear the error flag on all waiting entries and then mark the rows the new params name. If the first response names "email" and "phone" while both are off screen, and the second names only "phone", the email row must come back clean. Between two responses a waiting error cannot outlive a user's correction, because the row must be attached before the user can edit it, and attaching it delivers the error.

The type filter has to move from the view to the item. Today the casts to FormCheckBoxView and FormCaptchaFieldView quietly ignore a matching key on some other kind of row. With storage, such a row would hold a text it can never use, so I will check for FormUIModel.FormCheckBoxField and FormUIModel.FormCaptchaField before storing. The owning component sends every answer to both the content and the footer adapter; an adapter without a matching item stores nothing.

For a concrete GDPR case, take a checkbox with key "gdpr" at position 9 and a host that replies with "Terms" from inside the request. Now, findHolder(9) gives null during that bind and the row keeps the text its own bind put there. With the change, "Terms" goes into the entry for position 9, bind runs, and then onGDPRTextReceived("Terms") is called on the view in the same onBindViewHolder. If the reply instead comes while the view sits detached in the cache, it waits and is delivered when the view is attached.

There are limits I accept. Once an answer has been delivered it is not kept, so an error whose row is later recycled and bound anew depends on the view and the item, as it does now. An answer for a row that never returns stays in the map for the life of the adapter, but there is at most one small entry per item. I do not touch the requirement that the adapter is attached to a RecyclerView, because findHolder still reads that property.

Tests should use a list longer than the screen. They should check that an error for an off-screen row shows both after a rebind and after a plain reattach, that a synchronous GDPR answer reaches the view, that a waiting captcha suppresses exactly one request and is delivered once, and that a second error response discards the first one's waiting rows. One more case should confirm that a laid-out row still gets its answer before the method returns, and another that two items with the same key each receive it.

@@ -3,10 +3,11 @@
  * per item subtype through the private ViewType ids. Binding wires each item to host callbacks:
  * the submit click sends the collected data, GDPR/newsletter checkboxes and captcha fields ask the
  * host for content, and every field change reports whole-form validity. The host answers through
- * onGDPRTextReceived, onCaptchaReceived and onServerErrorReceived, which reach a row only while
- * its view is laid out, because findHolder asks the layout manager for it. The adapter must be
- * attached to a RecyclerView before scrollToError, runValidators or the other holder lookups are
- * called.
+ * onGDPRTextReceived, onCaptchaReceived and onServerErrorReceived. An answer reaches its row at
+ * once while the row's view is laid out; otherwise it is kept in waitingAnswers and handed over
+ * when the row is next bound or attached. A row with a waiting text or captcha does not ask the
+ * host for another one. The adapter must be attached to a RecyclerView before scrollToError,
+ * runValidators or the other holder lookups are called.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter
 
@@ -160,6 +161,20 @@
     // check and throw before attachment.
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * What the host has answered for one row and the row has not shown yet. A later answer of the
+     * same kind overwrites the earlier one.
+     */
+    private class WaitingAnswer {
+        var gdprText: String? = null
+        var captcha: CaptchaModel? = null
+        var hasServerError = false
+    }
+
+    // Keyed by position, which is stable because the items are never replaced. Item keys would not
+    // do: two items may share one, and only one of them may be laid out.
+    private val waitingAnswers = mutableMapOf<Int, WaitingAnswer>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -203,16 +218,21 @@
                 onSubmitClick(getData())
             }
         } else if (item is FormUIModel.FormCheckBoxField) {
-            // GDPR and NEWSLETTER boxes request their text again each time they are rebound; items
-            // without a key never ask.
-            if (item.type != FormUIModel.FormCheckBoxField.Type.STANDARD) {
+            // GDPR and NEWSLETTER boxes request their text again each time they are rebound, unless
+            // a text is already waiting for them; items without a key never ask.
+            if (item.type != FormUIModel.FormCheckBoxField.Type.STANDARD &&
+                waitingAnswers[position]?.gdprText == null
+            ) {
                 item.key?.let { onGDPRTextNeeded?.invoke(it, item.text.text.toString()) }
             }
         } else if (item is FormUIModel.FormCaptchaField) {
-            // A keyed captcha is requested on every bind, and the reload button repeats the same
-            // request with the captured key.
+            // A keyed captcha is requested on every bind that finds none waiting. Asking anyway
+            // would swap the image right after showing the waiting one. The reload button always
+            // repeats the request with the captured key.
             item.key?.let { key ->
-                onCaptchaNeeded?.invoke(key)
+                if (waitingAnswers[position]?.captcha == null) {
+                    onCaptchaNeeded?.invoke(key)
+                }
                 item.onReloadCaptchaClick = {
                     onCaptchaNeeded?.invoke(key)
                 }
@@ -223,6 +243,18 @@
         holder.view.bind(item) {
             isFormValidListener?.invoke(isFormValid())
         }
+        // Comes after bind so that binding cannot overwrite the answer. This also covers a host
+        // that answers synchronously from the requests above, before the row is laid out.
+        deliverWaitingAnswer(position, holder.view)
+    }
+
+    /**
+     * RecyclerView can show a row again without binding it, when the view comes from its cache or was
+     * bound ahead of time by prefetching. Answers that arrived in between are handed over here.
+     **/
+    override fun onViewAttachedToWindow(holder: ViewWrapper<out FormView<FormUIModel>>) {
+        super.onViewAttachedToWindow(holder)
+        deliverWaitingAnswer(holder.layoutPosition, holder.view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -317,45 +349,66 @@
 
     /**
      * This is an event triggered to render errors from back-end.
-     * We will set up the invalid UI of the views whose key is among the received params
+     * We will set up the invalid UI of the views whose key is among the received params. Rows that are not
+     * laid out get it when they are displayed again
      **/
     fun onServerErrorReceived(params: List<String>) {
+        // Each response describes the latest submit, so errors still waiting from an earlier one
+        // no longer apply.
+        waitingAnswers.values.forEach { it.hasServerError = false }
         getItems().forEachIndexed { index, formUIModel ->
-            if (params.any {
-                    // Case-insensitive match; an item with a null key never matches.
-                    it.equals(
-                        formUIModel.key,
-                        true
-                    )
-                }) {
-                (findHolder(index))?.setUpInvalidUI(" ")
+            // Case-insensitive match; an item with a null key never matches.
+            if (params.any { it.equals(formUIModel.key, true) }) {
+                answerRow(index) { hasServerError = true }
             }
         }
     }
 
     /**
      * This is an event triggered when the view model sends us the gdpr text. We will then set the gdpr text to
-     * views of the [FormCheckBoxView] type.
+     * views of the [FormCheckBoxView] type. Rows that are not laid out get it when they are displayed again.
      **/
     fun onGDPRTextReceived(viewKey: String, text: String) {
-        // Exact key match, and only rows whose view is a FormCheckBoxView receive the text.
+        // Exact key match, and only checkbox items take the text; any other item with the same key
+        // would keep a text that its view cannot show.
         getItems().forEachIndexed { index, formUIModel ->
-            if (formUIModel.key == viewKey) {
-                (findHolder(index) as? FormCheckBoxView)?.onGDPRTextReceived(text)
+            if (formUIModel.key == viewKey && formUIModel is FormUIModel.FormCheckBoxField) {
+                answerRow(index) { gdprText = text }
             }
         }
     }
 
     /**
      * This is an event triggered when the view model sends us the captcha object. We will then set the captcha image to
-     * the view
+     * the view. A row that is not laid out gets it when it is displayed again
      **/
     fun onCaptchaReceived(viewKey: String, captchaModel: CaptchaModel) {
         getItems().forEachIndexed { index, formUIModel ->
-            if (formUIModel.key == viewKey) {
-                (findHolder(index) as? FormCaptchaFieldView)?.onCaptchaReceived(captchaModel)
-            }
-        }
+            if (formUIModel.key == viewKey && formUIModel is FormUIModel.FormCaptchaField) {
+                answerRow(index) { captcha = captchaModel }
+            }
+        }
+    }
+
+    /**
+     * Records an answer of the host for the row at the given position. A laid-out row receives it before this
+     * returns; for any other row it stays in [waitingAnswers]
+     **/
+    private fun answerRow(position: Int, fill: WaitingAnswer.() -> Unit) {
+        waitingAnswers.getOrPut(position) { WaitingAnswer() }.fill()
+        findHolder(position)?.let { view -> deliverWaitingAnswer(position, view) }
+    }
+
+    /**
+     * Hands everything that waits for the given position to its view. Does nothing if no answer is waiting
+     **/
+    private fun deliverWaitingAnswer(position: Int, view: FormView<FormUIModel>) {
+        // Removed first, so each answer is delivered only once.
+        val answer = waitingAnswers.remove(position) ?: return
+        answer.gdprText?.let { (view as? FormCheckBoxView)?.onGDPRTextReceived(it) }
+        answer.captcha?.let { (view as? FormCaptchaFieldView)?.onCaptchaReceived(it) }
+        // Last, so that showing a text or a captcha cannot clear the invalid state.
+        if (answer.hasServerError) view.setUpInvalidUI(" ")
     }
 
     // Out-of-range positions such as -1 return null, and so do rows that are not currently laid
